The POI search flow on the map screen is brittle. When a single POIArray entry lacks a field such as telephone or categoryDesc, the whole reply is abandoned and no markers are shown. Searching with a car at 0,0 and no device fix does nothing at all, with no message. After a category search from the grid, the list screen receives no category type. The search and results handling should be reworked so that every usable POI is drawn and a failed search always tells the user why. The type searched for should be handed on with the results.

This activity has two jobs. It sends a distance search around a chosen origin, and it draws markers from a search reply. Both paths are fragile in ways that show up as a silent, empty screen rather than an error, so I want to rework them together.

Take searchNearby first. It has two nearly identical branches keyed on useCurrentLocation, and both end in the same showProgress and netPost pair. In the car branch the method writes longitudeString and latitudeString from the car before it checks for a fix. The check compares those strings against "0.0". When there is no device location it simply returns. The user taps a category, nothing happens, and no toast appears. The stored coordinates are also left as "0.0", and openPoiList would later pass those on.

The second gap in searchNearby is that its parameter is named type and shadows the field of the same name. The field is never assigned there. In grid mode onCreate does not set type either, because that only happens in results mode. So when the POISearchDistance reply arrives, uiSuccess calls openPoiList with a null type. The list screen is told the results but not which category produced them.

addPoiMarkers wraps its whole loop in one try block and reads every field with getString or getDouble. That includes categoryDesc, whose value is thrown away. If any entry lacks any of those keys, the exception ends the loop and showOverlay is skipped. The markers added before the bad entry sit in the overlay without being shown, and the exception is only printed. The icon is also decoded again for every entry.

For the search side, I am separating "where do we search from" from "send the request". A small private resolveSearchOrigin returns a longitude and latitude pair, or null when there is no origin. With useCurrentLocation off and no car it returns null, which is the same outcome as today's toast. With a car that has a fix it returns the car's position. Otherwise, meaning a car without a fix or the device-location mode, it returns the device location when getMyLocation is non-null. searchNearby then has a single failure path, which is the existing nolocation toast, and a single success path.

That success path records this.type, writes the coordinate strings, shows progress and posts. The caller in the grid click listener still calls searchNearby with a categoryId and gets the same request.

I considered keeping the two branches and only adding a toast before the silent return. That would leave two copies of the request code and the early field writes. It would also leave the shadowed type unaddressed. The helper makes the fallback order readable in one place, and it lets the fields be touched only when a request is really sent.

The "no fix" test appears twice today. onCreate uses carInfo.latitude == 0 && carInfo.longitude == 0, and searchNearby uses the string comparison. I am putting the numeric form into hasCarFix and using it in both places, so the map's follow decision and the search origin decision cannot drift apart. The one difference from the string test is negative zero. Double.toString gives "-0.0", which the old test did not match, while -0.0 == 0 is true. A car reporting -0.0,-0.0 will now fall back to the device location, exactly as onCreate already treats it. showCarMarker keeps its own Double.compare check, because that one governs camera movement and I am not changing it.

Two examples for the search. Take car mode with the car at latitude 0, longitude 0 and no device fix. Today the fields become "0.0" and "0.0", nothing is sent, and nothing is shown. Afterwards the nolocation toast appears and the fields keep their previous values, which are null in grid mode. Now take a car at latitude 31.2, longitude 121.5 searching category "12". Both versions send "121.5" and "31.2". Afterwards type also holds "12", so openPoiList passes it to the list screen.

For the marker side, the rewrite keeps the method's name, signature and synchronized modifier, so the call in onCreate is unchanged. It clears the overlay as before. It then asks a helper, readPoiArray, for the array via optJSONArray. That helper returns null when the result or its detail is null, or the key is absent. I am dropping the try/catch, so those null cases would otherwise become crashes instead of printed traces. result.detail is probably an org.json JSONObject, given that getJSONArray is called on it today, so optJSONArray is available.

When there is no array, the method returns with the map cleared and no showOverlay, which matches what the exception path did. Otherwise the icon is decoded once per reply, and each entry goes through createPoiMarker. The loop reads each entry with optJSONObject, and that helper uses optDouble with NaN as the default. It returns null for non-objects or entries without a usable longitude or latitude, and such entries are skipped. Text fields use optString, so a missing name, telephone or address becomes an empty string. categoryDesc is no longer read at all.

The marker key is still poiId. When poiId is missing I key by "poi_" plus the index, so that anonymous entries do not collapse onto a single empty key. showOverlay now runs whenever an array was found, even if every entry was skipped. Showing an empty overlay is probably harmless.

An example of a reply. Take a POIArray of three objects where the second has no telephone key. Today the first marker is added, the second throws, and the third is never reached. The stack trace is printed and the overlay is not shown. Afterwards all three markers are drawn, and the second's info window has an empty telephone. If the third instead lacked latitude, it alone would be skipped and the other two would show.

Other edges. A JSON null value in a text field gives "null" through optString, just as getString did on this platform, so no change there. Coordinates stored as strings still parse through optDouble, as they did through getDouble. onMapLoaded still fits the camera to whatever ended up in markerOverlay. The openPoiList comment remains accurate, because type is now one of the values set by the latest search. Mode selection in onCreate, the uiSuccess dispatch and the category grid handling stay as they are.

A test should pin down several things. First, a reply with one entry missing telephone, name or categoryDesc still yields a marker for every entry that has coordinates. Second, entries without coordinates and non-object entries are skipped. Third, a missing POIArray or a null result leaves the overlay cleared without throwing. On the search side, the test should cover these cases. Car mode with a 0,0 car and no device fix posts nothing and leaves the coordinate fields unchanged. Car mode with no car shows the toast. Device mode uses getMyLocation. A successful search stores the type that openPoiList later passes on.

@@ -96,7 +96,7 @@
 			if (carInfo != null) {
 				// A car at exactly 0,0 has no usable fix, so the map follows the device location
 				// instead of drawing the car.
-				if (carInfo.latitude == 0 && carInfo.longitude == 0) {
+				if (!hasCarFix()) {
 					setFollowLocation(true);
 					startLocate();
 				} else {
@@ -138,44 +138,52 @@
 	}
 
 	/**
-	 * Sends a "POISearchDistance" request for the given type around a chosen point, with progress
-	 * shown under the same name; the reply is handled in uiSuccess. With useCurrentLocation off,
-	 * the car's position is used, falling back to the device location when the car is at 0,0; with
-	 * it on, only the device location is used. A missing car or device location shows a toast,
-	 * except that a car at 0,0 with no device fix returns silently.
+	 * Sends a "POISearchDistance" request for the given type around the point chosen by
+	 * resolveSearchOrigin, with progress shown under the same name; the reply is handled in
+	 * uiSuccess. The type is kept so openPoiList can pass it on, and the coordinates are stored
+	 * only once a request is actually sent. When no origin can be found a toast is shown and the
+	 * stored coordinates are left as they were.
 	 */
 	void searchNearby(String type) {
+		double[] origin = resolveSearchOrigin();
+		if (origin == null) {
+			Toast.makeText(this, R.string.nolocation, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.type = type;
+		longitudeString = Double.toString(origin[0]);
+		latitudeString = Double.toString(origin[1]);
+		showProgress("", "POISearchDistance");
+		String distance = "0";
+		netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, type, distance), null);
+	}
+
+	/**
+	 * Returns {longitude, latitude} for the next search, or null when there is none. With
+	 * useCurrentLocation off, the car's position is used, falling back to the device location when
+	 * the car has no fix; a missing car gives null. With it on, only the device location is used.
+	 */
+	private double[] resolveSearchOrigin() {
 		if (!useCurrentLocation) {
-			if (carInfo != null) {
-				longitudeString = Double.toString(carInfo.longitude);
-				latitudeString = Double.toString(carInfo.latitude);
-				// Double.toString gives "0.0" for zero, so this string test matches a car at
-				// exactly 0,0.
-				if (longitudeString.equals("0.0") && latitudeString.equals("0.0")) {
-					if (getMyLocation() == null) {
-						return;
-					} else {
-						longitudeString = Double.toString(getMyLocation().longitude);
-						latitudeString = Double.toString(getMyLocation().latitude);
-					}
-				}
-				showProgress("", "POISearchDistance");
-				String distance = "0";
-				netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, type, distance), null);
-			} else {
-				Toast.makeText(this, R.string.nolocation, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (getMyLocation() != null) {
-				longitudeString = Double.toString(getMyLocation().longitude);
-				latitudeString = Double.toString(getMyLocation().latitude);
-				showProgress("", "POISearchDistance");
-				String distance = "0";
-				netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, type, distance), null);
-			} else {
-				Toast.makeText(this, R.string.nolocation, Toast.LENGTH_SHORT).show();
-			}
-		}
+			if (carInfo == null) {
+				return null;
+			}
+			if (hasCarFix()) {
+				return new double[] { carInfo.longitude, carInfo.latitude };
+			}
+		}
+		if (getMyLocation() == null) {
+			return null;
+		}
+		return new double[] { getMyLocation().longitude, getMyLocation().latitude };
+	}
+
+	/**
+	 * A car reporting exactly 0,0 has no usable fix; the same test decides in onCreate whether the
+	 * map follows the device location.
+	 */
+	final boolean hasCarFix() {
+		return !(carInfo.latitude == 0 && carInfo.longitude == 0);
 	}
 
 	/**
@@ -193,44 +201,64 @@
 	}
 
 	/**
-	 * Replaces all markers with one per POIArray entry, each keyed by poiId and carrying name,
-	 * telephone and address as PoiInfo for its info window. Every field read here must be present;
-	 * a missing one throws, the loop stops, showOverlay is skipped for that call, and the
-	 * exception is only printed.
+	 * Replaces all markers with one per usable POIArray entry, each keyed by poiId (or by its
+	 * position when poiId is missing) and carrying name, telephone and address as PoiInfo for its
+	 * info window. Only longitude and latitude are required: an entry without them, or one that
+	 * is not an object, is skipped and the rest are still drawn. Missing text fields become empty
+	 * strings. When the reply has no POIArray the map is left cleared.
 	 */
 	public synchronized void addPoiMarkers(ResultJson result) {
 		clearOverlay(markerOverlay);
-		try {
-			JSONArray POIArray = result.detail.getJSONArray("POIArray");
-			int arraylength = POIArray.length();
-
-			for (int i = 0; i < arraylength; i++) {
-				JSONObject item = POIArray.getJSONObject(i);
-				String poiId = item.getString("poiId");
-				String name = item.getString("name");
-				double longitude = item.getDouble("longitude");
-				double latitude = item.getDouble("latitude");
-				String address = item.getString("address");
-				String telephone = item.getString("telephone");
-				item.getString("categoryDesc");
-
-				// Decoded again for every entry.
-				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.poi_loca);
-				MapMarker marker = MapMarker.createFromBitmap(icon, latitude, longitude);
-
-				PoiInfo poiInfo = new PoiInfo();
-				poiInfo.name = name;
-				poiInfo.telephone = telephone;
-				poiInfo.address = address;
-				marker.setUserData(poiInfo);
-
-				markerOverlay.addMarker(poiId, marker);
-			}
-			showOverlay(markerOverlay);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		JSONArray POIArray = readPoiArray(result);
+		if (POIArray == null) {
+			return;
+		}
+		// Decoded once and shared by every marker of this reply.
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.poi_loca);
+		int arraylength = POIArray.length();
+		for (int i = 0; i < arraylength; i++) {
+			JSONObject item = POIArray.optJSONObject(i);
+			MapMarker marker = createPoiMarker(item, icon);
+			if (marker == null) {
+				continue;
+			}
+			String poiId = item.optString("poiId");
+			if ("".equals(poiId)) {
+				poiId = "poi_" + i;
+			}
+			markerOverlay.addMarker(poiId, marker);
+		}
+		showOverlay(markerOverlay);
+	}
+
+	private JSONArray readPoiArray(ResultJson result) {
+		if (result == null || result.detail == null) {
+			return null;
+		}
+		return result.detail.optJSONArray("POIArray");
+	}
+
+	/**
+	 * Builds the marker for one entry, or returns null when the entry is not an object or lacks a
+	 * numeric longitude or latitude.
+	 */
+	private MapMarker createPoiMarker(JSONObject item, Bitmap icon) {
+		if (item == null) {
+			return null;
+		}
+		double longitude = item.optDouble("longitude", Double.NaN);
+		double latitude = item.optDouble("latitude", Double.NaN);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		MapMarker marker = MapMarker.createFromBitmap(icon, latitude, longitude);
+
+		PoiInfo poiInfo = new PoiInfo();
+		poiInfo.name = item.optString("name");
+		poiInfo.telephone = item.optString("telephone");
+		poiInfo.address = item.optString("address");
+		marker.setUserData(poiInfo);
+		return marker;
 	}
 
 	/**
